The image detail screen decides whether to animate an image by looking for the text ".gif" anywhere in its URL. That guess goes wrong both ways. An animated GIF served from a URL without that text, such as a CDN or resizing endpoint, shows as a still picture or not at all. A URL that merely contains ".gif" somewhere, while the file is a JPEG or PNG, fails to decode as a GIF and leaves the screen blank. The screen should tell GIFs from other images by the downloaded data itself. When GIF decoding fails it should still show whatever still image the data holds. Normal images should stay scaled down to about the same size as today.

Today onCreate takes the "image.url" extra and branches on `imageUrl.lastIndexOf(".gif") != -1`. The comment above that test already admits that it matches ".gif" anywhere, so "a.gif?w=1" takes the GIF path. The GIF path fetches the URL as raw bytes through an `AjaxCallback<byte[]>` with a 30-day expiry and hands the bytes to `new GifDrawable(byteData)`. Any exception is printed and the PhotoView stays empty. The other path uses AQuery's image loading with memory and file caching and a target width of 300.

The root cause is that the format is inferred from the URL text, which the server is free to choose, and not from the content. Two concrete inputs show this. First, "http://host/img/123.jpg" whose body is really an animated GIF: under the present lines it goes to the image path and at best shows a frozen first frame. Second, "http://host/photo.gif.thumb.jpg" whose body is a JPEG: lastIndexOf finds ".gif", GifDrawable rejects the bytes, the exception is printed and the user sees only the blank view and the progress indicator disappearing. Neither case involves bad data. Both are purely a wrong guess.

The fix I want is to always fetch the bytes and look at them. A GIF file begins with the ASCII signature "GIF" (followed by "87a" or "89a"), so checking the first three bytes is enough and cheap. I keep this in a small `isGif` helper and a `GIF_SIGNATURE` constant so the rule is stated once. The alternative the code itself suggests is to tighten the URL test, for instance by stripping the query string and checking the path's extension. It would fix "photo.gif.thumb.jpg" but not the CDN case, and it keeps trusting the URL. Another option is to issue a HEAD request and read Content-Type, but that doubles the round trips and servers label types inconsistently. Sniffing the bytes we already download has neither problem.

Since every URL now arrives as bytes, the non-GIF case needs its own decoding instead of AQuery's image call. I decode with BitmapFactory from the Android framework, which the project already depends on, so the only new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. To keep memory in line with the old behaviour, I first decode with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. I keep doubling it while the halved width would still be at least the target of 300, now held in `TARGET_WIDTH` rather than a bare literal. For a 1200-pixel-wide photo: 1200/2 = 600 ≥ 300 gives 2, 1200/4 = 300 ≥ 300 gives 4, and 1200/8 = 150 stops the loop, so the bitmap is decoded at 300 pixels wide. For a 250-pixel-wide image the first check, 125 ≥ 300, fails and the image is decoded at full size. That is probably close to what AQuery's target width did, though I have not matched its exact rounding, and it does not need to be exact for a detail view.

The flow becomes a single `showImage(photoView, bytes)` call from the existing ajax callback. If the bytes are null, for example after a network failure, it returns and leaves the view empty, as the old catch block effectively did. If the signature says GIF, it builds the GifDrawable, sets it on the PhotoView and starts it, exactly as now. If that throws, because the file is truncated or malformed, it no longer gives up. It falls through to BitmapFactory, which can usually still decode the first frame of a GIF, so the user at least sees a still picture. Non-GIF bytes go straight to the bitmap decode. If bounds decoding reports a non-positive width or height, the data is not an image at all and nothing is shown.

I also catch OutOfMemoryError around the real decode. A huge image that still slips through with the sample size should leave the view blank rather than crash the activity. This matches the file's existing habit of printing exceptions with printStackTrace and carrying on.

The ajax call keeps its progress view through the same `.<AQuery>b(R.id.progress_image_detail)` chain the GIF branch already used, and the same 30-day expiry, so the file cache still applies to every image. What changes for ordinary images is that AQuery's in-memory bitmap cache is no longer involved. Reopening the same picture probably comes from the file cache and is decoded again. For a full-screen viewer opened one image at a time that cost is small, and I accept it in exchange for correct format detection.

The `gifDrawable` field still only gets set when a GIF actually decodes, so onDestroy's stop-and-clear logic and its comment remain true. The save button is untouched: it still hands the original URL to FileDownloader and still does nothing for an empty URL. The tap-to-close listener and maximum scale of 7 are outside the region I touch.

The class header comment describes the old ".gif" URL rule and AQuery's image loading for other URLs, so it becomes false. I rewrite it to describe content sniffing, the bitmap fallback and the downscaling. The inline comment about lastIndexOf and the one about the image call's caching and target width go away with the branch they described.

The screen is started from the common detail fragment and the live fragment with an Intent carrying the "image.url" extra. That contract does not change, so both callers keep working without modification, and no public member of the activity is renamed.

Edge cases worth thinking through: a body of fewer than three bytes must not index out of bounds, which is why `isGif` checks the length first. An empty URL still skips loading entirely, because the outer TextUtils.isEmpty guard stays. A non-GIF image narrower than 300 pixels is not upscaled, because sample sizes never go below 1. A server returning an HTML error page with status 200 yields bytes that are neither a GIF nor decodable, so the view stays blank as before, without a stack trace from GifDrawable.

A test should pin down `isGif` for "GIF89a…", "GIF87a…", a JPEG header and arrays of length 0 and 2. It should also check that the sample size comes out as 4 for a 1200-pixel width and 1 for a 250-pixel width with the 300 target. An instrumented check should load a GIF from a URL without ".gif" and confirm that the drawable is a GifDrawable, and load a PNG from a URL containing ".gif" and confirm that a bitmap is shown.

@@ -1,13 +1,17 @@
 /*
  * Shows one image, taken from the "image.url" intent extra, in a zoomable PhotoView that closes
- * the screen when tapped, with a button that hands the same URL to FileDownloader. A URL
- * containing ".gif" is fetched as raw bytes through AQuery and decoded into a GifDrawable, kept in
- * a field so onDestroy can stop it; any other URL goes through AQuery's image loading. A missing
- * or empty URL leaves the view blank and makes the save button do nothing.
+ * the screen when tapped, with a button that hands the same URL to FileDownloader. Every URL is
+ * fetched as raw bytes through AQuery and the format is told from the data, not the URL: bytes
+ * starting with the GIF signature are decoded into a GifDrawable, kept in a field so onDestroy can
+ * stop it; anything else, or a GIF that fails to animate, is decoded as a still bitmap scaled down
+ * towards a width of 300. A missing or empty URL leaves the view blank and makes the save button
+ * do nothing.
  */
 package com.zalbera.jjrb.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,9 @@
     String imageUrl;
     GifDrawable gifDrawable;
 
+    private static final int TARGET_WIDTH = 300;
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,40 +53,23 @@
         });
         photoView.setMaximumScale(7);
         if (!TextUtils.isEmpty(imageUrl)) {
-            // lastIndexOf matches ".gif" anywhere in the URL, so "a.gif?w=1" takes this path too.
-            if (imageUrl.lastIndexOf(".gif") != -1) {
-                viewFinder
-                        .<AQuery>b(R.id.progress_image_detail)
-                        .ajax(imageUrl, byte[].class, 30L*24*60*60*1000, new AjaxCallback<byte[]>() {
-                            @Override
-                            public void callback(String url, Object byteData,
-                                                 AjaxStatus status) {
-                                onBytesLoaded(url, (byte[]) byteData, status);
-                            }
+            // Every URL is fetched as raw bytes so the format is told from the data itself rather
+            // than from the URL text, which may hide a GIF or falsely contain ".gif".
+            viewFinder
+                    .<AQuery>b(R.id.progress_image_detail)
+                    .ajax(imageUrl, byte[].class, 30L*24*60*60*1000, new AjaxCallback<byte[]>() {
+                        @Override
+                        public void callback(String url, Object byteData,
+                                             AjaxStatus status) {
+                            onBytesLoaded(url, (byte[]) byteData, status);
+                        }
 
-                            public void onBytesLoaded(String url,
-                                                      byte[] byteData, AjaxStatus status) {
-                                super.callback(url, byteData, status);
-                                try {
-                                    // Any exception from decoding, such as bytes that are null or
-                                    // not a GIF, is caught and printed, leaving the photo view
-                                    // empty.
-                                    gifDrawable = new GifDrawable(byteData);
-                                    photoView.setImageDrawable(gifDrawable);
-                                    gifDrawable.start();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            } else {
-                // The image call asks for memory and file caching with a target width of 300.
-                viewFinder.a(R.id.photoView_detail)
-                        .b(R.id.progress_image_detail)
-                        .image(imageUrl, true, true, 300,
-                                0, null, -1)
-                        .b();
-            }
+                        public void onBytesLoaded(String url,
+                                                  byte[] byteData, AjaxStatus status) {
+                            super.callback(url, byteData, status);
+                            showImage(photoView, byteData);
+                        }
+                    });
         }
         AQuery bottomFinder = viewFinder.a(R.id.btn_pic_download);
         bottomFinder.clicked(new View.OnClickListener() {
@@ -94,6 +84,63 @@
     private void saveImage() {
         if (!TextUtils.isEmpty(imageUrl)) {
             FileDownloader.getInstance().download(this, imageUrl);
+        }
+    }
+
+    private void showImage(PhotoView photoView, byte[] data) {
+        if (data == null) {
+            return;
+        }
+        if (isGif(data)) {
+            try {
+                gifDrawable = new GifDrawable(data);
+                photoView.setImageDrawable(gifDrawable);
+                gifDrawable.start();
+                return;
+            } catch (Exception e) {
+                // A broken GIF falls through to the still decoder, which can usually show its
+                // first frame.
+                e.printStackTrace();
+                gifDrawable = null;
+            }
+        }
+        Bitmap bitmap = decodeSampled(data, TARGET_WIDTH);
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        }
+    }
+
+    private static boolean isGif(byte[] data) {
+        if (data.length < GIF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (data[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the result would still be at least the target width; never upscale.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
